Screens that show a room rate need simple yes-or-no answers: does this rate need a prepayment, and does cancelling it cost anything? Today every caller has to fetch the boxed percentage, check it for null and compare it to zero, and a missed null check crashes on unboxing. The rate should answer these two questions itself, safely, without changing what it stores or exchanges with the server.

The rate keeps prepaymentPercent and cancellationFeePercent as boxed Doubles, exactly as parsed. The field comment says a null means the element was absent and must be checked before unboxing, and that there is no range check. The only access today is through getPrepaymentPercent and getCancellationFeePercent, which hand back that raw value. So a caller that only wants to know whether to show a "prepayment required" or "free cancellation" hint has to do the null check and the comparison itself. Writing `rate.getPrepaymentPercent() > 0` compiles but throws a NullPointerException when the element was missing. Elsewhere the program passes these values straight into stored content values, and that path must keep getting the raw Double.

I want two boolean methods on the rate, requiresPrepayment and hasCancellationFee, that share one private static helper. The helper is true only when the value is non-null and strictly greater than zero. I could instead give the getters a default of 0.0 when the value is null, but that would change what the getters return. The writer stores the result of getPrepaymentPercent directly, so a stored null would silently become 0.0. Keeping the getters untouched and adding separate questions avoids that. I also do not add a field. The class relies on field-based Simple mapping with optional elements, so a field would become a new child element on the wire. Methods and a static helper are not mapped, though the default serialVersionUID of the class changes, because none is declared and the default one is computed from non-private methods as well as fields.

Edge cases follow from reading the comparison exactly. Null gives false, which means no prepayment and free cancellation. That matches the comment's meaning of an absent element. Zero gives false. A negative value, which nothing here forbids, also gives false rather than being treated as a fee. NaN gives false because NaN > 0 is false. Any positive value, even 0.01, gives true. I do not clamp values above 100; they simply count as positive. The field comment needs one more sentence saying these helpers exist and that the getters still return the raw value, so it stays accurate.

Some examples. A rate parsed with prepaymentPercent 30.0 and no cancellationFeePercent element: today getPrepaymentPercent returns 30.0 and getCancellationFeePercent returns null, so a naive `> 0` on the second one throws. With the new methods, requiresPrepayment returns true and hasCancellationFee returns false, and both getters still return 30.0 and null. A rate with prepaymentPercent 0.0 and cancellationFeePercent 100.0 gives false and true.

A test should pin the table above: null, 0.0, a negative value, NaN and a positive value for each of the two methods. It should also confirm that the getters still return null for an absent element, so the storing path keeps its current values.

@@ -64,7 +64,9 @@
 
     /**
      * Boxed Doubles stored as parsed, with no range check. A null means the element was absent and
-     * must be checked before unboxing.
+     * must be checked before unboxing. The getters return that raw value; requiresPrepayment and
+     * hasCancellationFee answer the common yes-or-no question without unboxing, treating an absent
+     * or non-positive value as zero.
      */
     private Double prepaymentPercent;
 
@@ -202,6 +204,26 @@
         this.cancellationFeePercent = cancellationFeePercent;
     }
 
+    /**
+     * Tells whether this rate asks for any prepayment. An absent or non-positive percentage counts
+     * as no prepayment.
+     */
+    public boolean requiresPrepayment() {
+        return isPositive(prepaymentPercent);
+    }
+
+    /**
+     * Tells whether cancelling this rate costs anything. An absent or non-positive percentage
+     * counts as free cancellation.
+     */
+    public boolean hasCancellationFee() {
+        return isPositive(cancellationFeePercent);
+    }
+
+    private static boolean isPositive(Double percent) {
+        return percent != null && percent.doubleValue() > 0d;
+    }
+
     public String getPriceComment() {
         return priceComment;
     }
